The HMM training exercise fits three models but gives no way to judge them. It prints each model against a two-observation test sequence and the distance of the fitted models from the initial one. Every learner sees all of the generated sequences, so nothing is kept back to check fit on unseen data. I want the exercise to hold some generated sequences out of training. It should score every model by average log-likelihood per observation on both the training and the held-out data, and report which model fits the held-out data best.

Today `test()` builds 100 sequences of 100 observations through `buildseqs` and one two-observation sequence through `buildseq`. It passes the full list of 100 to `HmmInitUtil.initHmm`, to the `KMeansLearner` constructor and to `bwLearner.learn`. The only output is `HmmUtil.printHmm` for each model against `testSeq`, plus two `HmmUtil.distanceHmm` calls against the initial model. Two observations are far too few to rank models on, and a distance from the starting point says how far a learner moved, not whether the move helped. Because every learner consumes all 10,000 observations, any likelihood computed on the same data would also favour overfitting.

The missing piece is a per-observation likelihood score on data the learners never touched. The jahmm `Hmm` class already offers `lnProbability` for a sequence, and the library is on the classpath. So I can write a small averaging helper in this class without inventing anything outside it. The helper sums `lnProbability` over a list of sequences and divides by the total number of observations rather than by the number of sequences. This way the two sets give comparable numbers even though they differ in size. An empty sequence is skipped, and a list with no observations at all yields NaN instead of a division by zero.

For the split, I keep `buildseqs` exactly as it is. Callers build on it and take `subList` slices of its 100-element result, so its size must stay. In `test()` I slice the first 90 sequences into a training list and the last 10 into a validation list, with the boundary in a named constant. With the current generator that means 9,000 training observations and 1,000 held-out observations. Today all 10,000 go to each learner. The initial model, the k-means factory and clustering, and Baum-Welch all switch to the training slice. `KMeansLearnerUtil.opdfFactory` still reads the first sequence, which is the same object in both lists. I update the comment beside it so it speaks of training sequences.

I considered scoring on `testSeq` instead, because it is already there and printed against. But `buildseq` is pinned to two observations by an existing size assertion, and a likelihood over two points is noise. Lengthening it would break that caller. A held-out slice of data generated in the same run is the cheaper and more honest choice.

The summary keeps model order stable by putting the three models into a `LinkedHashMap` under the names "initial", "k-means" and "Baum-Welch". `initHmm` is a `LeftRightHmm<ObservationVector>`, and it already goes into `bwLearner.learn` where a `Hmm<ObservationVector>` is expected, so it fits the map's value type. For each entry, a reporting helper prints the training and held-out averages on one line and returns the held-out score. The loop keeps the highest score and ends by naming the winner.

Edge cases in the ranking. A model that gives some held-out sequence zero probability returns negative infinity. It can still be recorded as best when it comes first, because the first valid score always wins, but any finite score later replaces it. A NaN score, which only a validation slice with no observations would produce, is never chosen. If every score is NaN, the line prints "none" instead of a misleading name. The existing `printHmm` and `distanceHmm` calls stay where they are and in the same order. The new lines come after the last `distanceHmm`.

As an example, take the default `HmmParam`. Under the present lines, `initHmm`, `fittedHmm` and `bwHmm` are all built from 100 sequences, and the run prints three model dumps and two distances. Under the new lines, the same dumps and distances appear, computed from 90 sequences. Three lines follow, each in the form "k-means: training ln P/obs = …, held-out ln P/obs = …", and then "Best held-out fit: " with one of the three names. The data come from a default-parameter generator, which is probably close to what the left-right initial model can express. So the fitted models should score at least as well as the initial one on training data, and the held-out column shows whether that carries over.

The header comment describes the 100 training sequences and the three printouts, so I rewrite it. It now says that the first 90 sequences train, the last 10 are held out, and all three models are scored and ranked. The comment inside `buildseqs` about 100 sequences of 100 observations stays true, and so does the comment on Baum-Welch starting from the left-right model with 9 iterations.

A test should pin down the averaging helper, which I make public for that reason. Scoring any model on `buildseqs(4, 5).subList(0, 3)` should give a finite value that equals the sum of the three per-sequence `lnProbability` results divided by 300. Passing an empty list should give NaN. Another check is that `main` still completes with the split in place, and the existing checks on `buildseq` size and `buildseqs` slicing must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exercises HMM training end to end on synthetic data: models with multivariate Gaussian emissions
- * generate 100 training sequences and a short test sequence. Three models are each printed against
- * the test sequence: an initial left-right model, a k-means fit and a Baum-Welch fit. The two
- * fitted models are also compared with the initial one through HmmUtil.distanceHmm. The state
- * count and dimension come from a default HmmParam.
+ * generate 100 sequences and a short test sequence. The first 90 sequences train the models and
+ * the last 10 are held out. Three models are each printed against the test sequence: an initial
+ * left-right model, a k-means fit and a Baum-Welch fit. The two fitted models are also compared
+ * with the initial one through HmmUtil.distanceHmm. Finally all three are scored by average
+ * log-likelihood per observation on the training and held-out sequences, and the model with the
+ * best held-out score is reported. The state count and dimension come from a default HmmParam.
  */
 package com.github.fenlanex.conuniframework.finance.ta.hmm;
 
@@ -24,11 +26,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.liacs.dbdm.ftse.hmm.LeftRightHmm;
 
 public class HmmTestUtil {
+    // Sequences from the front of the generated list used for training; the rest are held out.
+    private static final int TRAINING_SEQUENCES = 90;
+
     public static List<ObservationVector> buildseq(int states, int dimension) throws IOException, FileFormatException {
 
         // Each call builds a fresh generator, so the test sequence comes from a separately built
@@ -53,16 +60,40 @@
         return seqs;
     }
 
+    // Average natural log-likelihood per observation, so sets of different sizes stay comparable.
+    public static double averageLnProbability(Hmm<ObservationVector> hmm, List<List<ObservationVector>> seqs) {
+        double total = 0.0;
+        int observations = 0;
+        for (List<ObservationVector> seq : seqs) {
+            if (seq.isEmpty()) {
+                continue;
+            }
+            total += hmm.lnProbability(seq);
+            observations += seq.size();
+        }
+        return observations == 0 ? Double.NaN : total / observations;
+    }
+
+    private static double reportFit(String name, Hmm<ObservationVector> hmm, List<List<ObservationVector>> trainSeqs, List<List<ObservationVector>> validationSeqs) {
+        double train = averageLnProbability(hmm, trainSeqs);
+        double validation = averageLnProbability(hmm, validationSeqs);
+        System.out.println(name + ": training ln P/obs = " + train + ", held-out ln P/obs = " + validation);
+        return validation;
+    }
+
     public static void test() throws IOException, FileFormatException {
         HmmParam param = new HmmParam();
         List<List<ObservationVector>> seqs = buildseqs(param.getN(), param.getD());
+        // The last sequences are kept away from every learner so the fits are judged on unseen data.
+        List<List<ObservationVector>> trainSeqs = seqs.subList(0, TRAINING_SEQUENCES);
+        List<List<ObservationVector>> validationSeqs = seqs.subList(TRAINING_SEQUENCES, seqs.size());
         List<ObservationVector> testSeq = buildseq(param.getN(), param.getD());
-        LeftRightHmm<ObservationVector> initHmm= HmmInitUtil.initHmm(param, seqs);
+        LeftRightHmm<ObservationVector> initHmm= HmmInitUtil.initHmm(param, trainSeqs);
         HmmUtil.printHmm(initHmm,testSeq);
 
         // The emission factory is derived from the first training sequence only, while the
-        // clustering runs over all of the sequences.
-        KMeansLearner<ObservationVector> kmLearner = new KMeansLearner<ObservationVector>(param.getN(), KMeansLearnerUtil.opdfFactory(seqs.get(0), param.getD()), seqs);
+        // clustering runs over all of the training sequences.
+        KMeansLearner<ObservationVector> kmLearner = new KMeansLearner<ObservationVector>(param.getN(), KMeansLearnerUtil.opdfFactory(trainSeqs.get(0), param.getD()), trainSeqs);
         Hmm<ObservationVector> fittedHmm = kmLearner.learn();
         HmmUtil.printHmm(fittedHmm,testSeq);
 
@@ -72,9 +103,24 @@
         // it runs a fixed 9 iterations.
         BaumWelchLearner bwLearner=new  BaumWelchScaledLearner();
         bwLearner.setNbIterations(9);
-        Hmm<ObservationVector> bwHmm = bwLearner.learn(initHmm, seqs);
+        Hmm<ObservationVector> bwHmm = bwLearner.learn(initHmm, trainSeqs);
         HmmUtil.printHmm(bwHmm,testSeq);
         HmmUtil.distanceHmm(bwHmm, initHmm);
+
+        Map<String, Hmm<ObservationVector>> models = new LinkedHashMap<String, Hmm<ObservationVector>>();
+        models.put("initial", initHmm);
+        models.put("k-means", fittedHmm);
+        models.put("Baum-Welch", bwHmm);
+        String best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        for (Map.Entry<String, Hmm<ObservationVector>> entry : models.entrySet()) {
+            double score = reportFit(entry.getKey(), entry.getValue(), trainSeqs, validationSeqs);
+            if (!Double.isNaN(score) && (best == null || score > bestScore)) {
+                best = entry.getKey();
+                bestScore = score;
+            }
+        }
+        System.out.println("Best held-out fit: " + (best == null ? "none" : best));
     }
 
 
